The Romans screen has sixteen chapter screens behind it, but only the first can be reached. The list holds a single row, the long introduction, and tapping it opens chapter 1. The click handler also has branches for chapters 2 to 16, but no row ever has those positions, so those screens cannot be opened from here.

The list should show the introduction first, then one row per chapter, "Romans 1" through "Romans 16". Tapping a chapter row should open that chapter. Tapping the introduction should open nothing, since chapter 1 now has its own row.

Today onCreate fills the ListView from a string array created with new String[1]. Only Romans[0] is set, to the long introductory passage. The ArrayAdapter builds one row per array element, so the list has exactly one row, at position 0. The click listener then tests position against every value from 0 to 15 and maps each to the class one number higher: position 0 starts Romans1, position 15 starts Romans16. With a single row, position is always 0. The branches for positions 1 through 15 are dead, and Romans2 up to Romans16 have no way in from this screen.

The cause is a mismatch between two halves of the same method. The listener was written for a list with a row per chapter, but the data array only ever got the introduction. The "adding one" mapping shows the same confusion: it treats the introduction row as if it were chapter 1. So the fix is to give the list the rows the listener already expects, and to make positions line up with chapter numbers.

I will grow the array to seventeen elements. Element 0 stays the introduction exactly as it is. Elements 1 to 16 become short labels, "Romans 1" to "Romans 16". With that layout, a chapter row's index equals its chapter number. The listener can then use position n to start Romans n, which reads more naturally than the off-by-one mapping and is harder to get wrong.

Position 0 now gets no branch at all. Tapping the introduction does nothing, because chapter 1 is reachable through its own row directly below it. Keeping the introduction wired to Romans1 would give two rows leading to the same screen, and one of them would not say so. This is the one behaviour change a user would notice beyond the new rows, and the task says so.

I also considered keeping the introduction out of the list and putting it in its own TextView. The layout supplies only the ad banner and the list as far as this method uses it, so that would mean touching the layout resource as well. Keeping the introduction as row 0 needs no layout change. It also preserves the existing comment's point that the whole passage is one list item, not one row per paragraph.

Another option is filling the labels with a loop over Romans.length. That is shorter, but the rest of the method spells every case out: the listener lists each position on its own line. Writing the sixteen assignments explicitly matches that. It also keeps each label next to the number a reader will look for when checking the mapping. The labels go in just after the introduction assignment and before the adapter is built, so the adapter sees the full array.

The listener keeps its shape: a series of independent if statements, each creating an Intent from view.getContext() and calling startActivityForResult with request code 0. Only the compared values and target classes shift, so position == 1 goes with Romans1 and position == 16 with Romans16. Since position holds one value, at most one branch runs, as before. The shared request code 0 still means a returned result cannot tell which row started it. That is unchanged, and the comment keeps saying so.

Two examples. Tapping the only row today gives position 0 and starts Romans1. After the change, the list has seventeen rows; tapping the introduction at position 0 matches no branch and starts nothing. Tapping the row labelled "Romans 5" gives position 5 and starts Romans5, which no tap could reach before. Tapping the last row, "Romans 16", gives position 16 and starts Romans16. The old listener had no branch for 16 at all; its highest was 15.

Edge cases are few. No position above 16 can arise, because the array has seventeen elements and positions run from 0 to 16. No negative position reaches onItemClick for a real row. The ArrayAdapter still uses simple_list_item_1 with android.R.id.text1. Each short label therefore renders in the same TextView style as the introduction, and the adapter construction needs no change. Long text in row 0 and short text in rows 1 to 16 both fit that single-TextView row layout.

Several comments become false and must be mended. The class header comment says the list has a single row holding a long passage, and that it is filled from a one-element array. Both stop being true, so the header will describe the introduction row followed by one row per chapter, and a seventeen-element array. The comment above the array will record that element 0 is the introduction and that a chapter row's index equals its chapter number. The comment above the listener will state the new mapping with examples taken from the new branches, and that position 0 opens nothing.

Nothing outside onCreate needs to move. The options menu and share action are unrelated to row navigation and stay as they are. The listView field is still assigned once from R.id.listView1215 before the adapter is set. The chapter activities Romans1 to Romans16 already exist elsewhere in the program, since the listener references them by class today. Other classes only contain text that happens to cite Romans verses; they do not depend on this activity's rows or positions.

A test should pin down the mapping, not just the row count. With a Robolectric activity, I would check that the adapter reports seventeen items, that item 0 is the introduction string, and that items 1 and 16 read "Romans 1" and "Romans 16". Then I would perform clicks. Position 0 should leave no next started activity. Position 1 should start an intent for Romans1, position 10 one for Romans10, and position 16 one for Romans16. Those three cover both ends of the range and a two-digit middle case, the kind of value an off-by-one slip would hit first.

I will also keep the visual order obvious: introduction first, chapters in ascending order. Someone opening the screen sees the summary at the top and can scroll to any chapter. That is what the sixteen branches in the listener were always meant to offer.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen with an ad banner above a list whose single row holds a long passage of text, and
- * opens another activity chosen by the tapped row's position. onCreate does all setup in a fixed
- * order: inflate the layout, start the ad load, fill the list from a one-element string array
- * through an ArrayAdapter, then attach the click listener. The options menu adds a share action
+ * Shows a screen with an ad banner above a list whose first row holds a long introductory passage
+ * of text followed by one row per chapter, and opens the chapter activity chosen by the tapped
+ * row's position. onCreate does all setup in a fixed order: inflate the layout, start the ad load,
+ * fill the list from a seventeen-element string array through an ArrayAdapter, then attach the
+ * click listener. The options menu adds a share action
  * that sends a fixed line of plain text through the system chooser. The list view reference is the
  * only state kept.
  */
@@ -52,11 +53,30 @@
         listView = findViewById(R.id.listView1215);
 
         // The list has as many rows as this array has elements, and each element's index is the
-        // position the click listener receives.
-        String[] Romans = new String[1];
+        // position the click listener receives. Element 0 is the introduction; elements 1 to 16
+        // are the chapter rows, so the index of a chapter row equals its chapter number.
+        String[] Romans = new String[17];
         // The newline sequences split the text into paragraphs inside one row; the whole string is
         // a single list item, not one row per paragraph.
         Romans[0] = "Author: Ephesians 1:1 identifies the author of the Book of Ephesians as the apostle Paul.\n\n\nDate of Writing: The Book of Ephesians was very likely written between A.D. 60-63.\n\n\nPurpose of Writing: Paul intended that all who long for Christ-like maturity would receive this writing. Enclosed within the Book of Ephesians is the discipline needed to develop into true children of God. Furthermore, a study in Ephesians will help to fortify and to establish the believer so he can fulfill the purpose and calling God has given. The aim of this epistle is to confirm and to equip a maturing church. It presents a balanced view of the body of Christ and its importance in God's economy.\n\n\nKey Verses: Ephesians 1:3: \"Praise be to the God and Father of our Lord Jesus Christ, who has blessed us in the heavenly realms with every spiritual blessing in Christ.\"\n\n\nEphesians 2:8-10: \"For it is by grace you have been saved, through faith\u2014and this not from yourselves, it is the gift of God\u2014not by works, so that no one can boast. For we are God's workmanship, created in Christ Jesus to do good works, which God prepared in advance for us to do.\"\n\n\nEphesians 4:4-6: \"There is one body and one Spirit\u2014just as you were called to one hope when you were called\u2014one Lord, one faith, one baptism; one God and Father of all, who is over all and through all and in all.\"\n\n\nEphesians 5:21: \u201cSubmit to one another out of reverence for Christ.\u201d\n\n\nEphesians 6:10-11: \"Finally, be strong in the Lord and in his mighty power. Put on the full armor of God so that you can take your stand against the devil's schemes.\"\n\n\nBrief Summary: Doctrine occupies the greatest portion of the Book of Ephesians. Half of the teaching in this epistle relates to our standing in Christ, and the remainder of it affects our condition. All too often those who teach from this book bypass all the foundational instruction and go directly to the closing chapter. It is this chapter that emphasizes the warfare or the struggle of the saints. However, to benefit fully from the contents of this epistle, one must begin at the beginning of Paul's instruction in this letter.\n\n\nFirst, as followers of Christ, we must fully understand who God declares us to be. We must also become grounded in the knowledge of God's accomplishment for all humanity. Next, our present existence and walk must become exercised and strengthened. This must continue until we no longer totter or stagger back and forth with every spirit of teaching and subtlety of men.\n\n\nPaul\u2019s writing breaks down into three main segments. (1) Chapters one through three introduce principles with respect to God's accomplishment. (2) Chapters four and five put forth principles regarding our present existence. (3) Chapter six presents principles concerning our daily struggle.\n\n\nConnections: The primary link to the Old Testament in Ephesians is in the startling (to the Jews) concept of the church as the body of Christ (Ephesians 5:32). This amazing mystery (a truth not previously revealed) of the church, is that \u201cthe Gentiles are heirs together with Israel, members together of one body, and sharers together in the promise in Christ Jesus\u201d (Ephesians 3:6). This was a mystery completely hidden from the Old Testament saints (Ephesians 3:5, 9). The Israelites who were true followers of God always believed they alone were God\u2019s chosen people (Deuteronomy 7:6). Accepting Gentiles on an equal status in this new paradigm was extremely difficult and caused many disputes among Jewish believers and Gentile converts. Paul also speaks of the mystery of the church as the \u201cbride of Christ,\u201d a previously unheard-of concept in the Old Testament.\n\n\nPractical Application: Perhaps more than any other book of the Bible, the Book of Ephesians emphasizes the connection between sound doctrine and right practice in the Christian life. Far too many people ignore \"theology\" and instead want to only discuss things that are \"practical.\" In Ephesians, Paul argues that theology is practical. In order to live out God's will for us in our lives practically, we must first understand who we are in Christ doctrinally.\n\n\n";
+
+        // One row per chapter follows the introduction; each label's index is its chapter number.
+        Romans[1] = "Romans 1";
+        Romans[2] = "Romans 2";
+        Romans[3] = "Romans 3";
+        Romans[4] = "Romans 4";
+        Romans[5] = "Romans 5";
+        Romans[6] = "Romans 6";
+        Romans[7] = "Romans 7";
+        Romans[8] = "Romans 8";
+        Romans[9] = "Romans 9";
+        Romans[10] = "Romans 10";
+        Romans[11] = "Romans 11";
+        Romans[12] = "Romans 12";
+        Romans[13] = "Romans 13";
+        Romans[14] = "Romans 14";
+        Romans[15] = "Romans 15";
+        Romans[16] = "Romans 16";
 
         // simple_list_item_1 is a platform layout whose TextView has the id android.R.id.text1;
         // the adapter writes each element's text into that TextView, so the two ids must match for
@@ -70,26 +90,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions map to classes by adding one: position 0 opens Romans1, position 9
-                // opens Romans10, position 15 opens Romans16. Each if is tested separately, but
+                // Position 0 is the introduction row and opens nothing; every other position
+                // matches the chapter it opens: position 1 opens Romans1, position 10 opens
+                // Romans10, position 16 opens Romans16. Each if is tested separately, but
                 // position holds one value, so at most one branch runs. Every branch passes
                 // request code 0, so a returned result cannot tell which row started it.
-                if (position == 0) {Intent intent = new Intent(view.getContext(),Romans1.class); startActivityForResult(intent, 0);}
-                if (position == 1) {Intent intent = new Intent(view.getContext(),Romans2.class); startActivityForResult(intent, 0);}
-                if (position == 2) {Intent intent = new Intent(view.getContext(),Romans3.class); startActivityForResult(intent, 0);}
-                if (position == 3) {Intent intent = new Intent(view.getContext(),Romans4.class); startActivityForResult(intent, 0);}
-                if (position == 4) {Intent intent = new Intent(view.getContext(),Romans5.class); startActivityForResult(intent, 0);}
-                if (position == 5) {Intent intent = new Intent(view.getContext(),Romans6.class); startActivityForResult(intent, 0);}
-                if (position == 6) {Intent intent = new Intent(view.getContext(),Romans7.class); startActivityForResult(intent, 0);}
-                if (position == 7) {Intent intent = new Intent(view.getContext(),Romans8.class); startActivityForResult(intent, 0);}
-                if (position == 8) {Intent intent = new Intent(view.getContext(),Romans9.class); startActivityForResult(intent, 0);}
-                if (position == 9) {Intent intent = new Intent(view.getContext(),Romans10.class); startActivityForResult(intent, 0);}
-                if (position == 10) {Intent intent = new Intent(view.getContext(),Romans11.class); startActivityForResult(intent, 0);}
-                if (position == 11) {Intent intent = new Intent(view.getContext(),Romans12.class); startActivityForResult(intent, 0);}
-                if (position == 12) {Intent intent = new Intent(view.getContext(),Romans13.class); startActivityForResult(intent, 0);}
-                if (position == 13) {Intent intent = new Intent(view.getContext(),Romans14.class); startActivityForResult(intent, 0);}
-                if (position == 14) {Intent intent = new Intent(view.getContext(),Romans15.class); startActivityForResult(intent, 0);}
-                if (position == 15) {Intent intent = new Intent(view.getContext(),Romans16.class); startActivityForResult(intent, 0);}
+                if (position == 1) {Intent intent = new Intent(view.getContext(),Romans1.class); startActivityForResult(intent, 0);}
+                if (position == 2) {Intent intent = new Intent(view.getContext(),Romans2.class); startActivityForResult(intent, 0);}
+                if (position == 3) {Intent intent = new Intent(view.getContext(),Romans3.class); startActivityForResult(intent, 0);}
+                if (position == 4) {Intent intent = new Intent(view.getContext(),Romans4.class); startActivityForResult(intent, 0);}
+                if (position == 5) {Intent intent = new Intent(view.getContext(),Romans5.class); startActivityForResult(intent, 0);}
+                if (position == 6) {Intent intent = new Intent(view.getContext(),Romans6.class); startActivityForResult(intent, 0);}
+                if (position == 7) {Intent intent = new Intent(view.getContext(),Romans7.class); startActivityForResult(intent, 0);}
+                if (position == 8) {Intent intent = new Intent(view.getContext(),Romans8.class); startActivityForResult(intent, 0);}
+                if (position == 9) {Intent intent = new Intent(view.getContext(),Romans9.class); startActivityForResult(intent, 0);}
+                if (position == 10) {Intent intent = new Intent(view.getContext(),Romans10.class); startActivityForResult(intent, 0);}
+                if (position == 11) {Intent intent = new Intent(view.getContext(),Romans11.class); startActivityForResult(intent, 0);}
+                if (position == 12) {Intent intent = new Intent(view.getContext(),Romans12.class); startActivityForResult(intent, 0);}
+                if (position == 13) {Intent intent = new Intent(view.getContext(),Romans13.class); startActivityForResult(intent, 0);}
+                if (position == 14) {Intent intent = new Intent(view.getContext(),Romans14.class); startActivityForResult(intent, 0);}
+                if (position == 15) {Intent intent = new Intent(view.getContext(),Romans15.class); startActivityForResult(intent, 0);}
+                if (position == 16) {Intent intent = new Intent(view.getContext(),Romans16.class); startActivityForResult(intent, 0);}
 
             }
         });
